Decoding HTML character references goes wrong for some inputs. Text that stands for an escaped reference, such as "&#38;lt;", comes back as "<" although it should give "&lt;", while the equivalent "&amp;lt;" is handled correctly. A numeric reference that is malformed or out of range, such as "&#1f;" or "&#x110000;", throws an exception and loses the whole string, and hex references with a capital X are not decoded at all. Each reference should be decoded exactly once, anything that names no character should stay as written, and everything else should decode as it does now.

decodeStr works in two stages today. A regex loop first turns every numeric reference into its character, and then a chain of replace calls handles the six named references over the result. The comment in the method shows that somebody has thought about decoding things twice: the ampersand name goes last so that "&amp;lt;" becomes "&lt;" and not "<". That ordering only protects the named stage from itself. It does nothing about ampersands that the numeric stage has just produced.

The input "&#38;lt;" shows the gap. The loop matches "&#38;", parses 38 and writes "&", so the buffer holds "&lt;". The replace chain then sees that text as a fresh reference and returns "<". The hex spelling "&#x26;lt;" goes the same way. The decimal, hex and named spellings of an ampersand mean the same thing, yet only the named one gives "&lt;" at the end.

The second problem is the numeric pattern, which accepts hex digits whether or not the x is there. For "&#1f;" the first group is empty, so "1f" goes to Integer.parseInt with radix 10 and a NumberFormatException leaves the method. "&#9999999999;" fails the same way because the number does not fit an int. "&#x110000;" parses, but Character.toChars rejects it with an IllegalArgumentException, since the last code point is 10FFFF. One bad reference therefore costs the caller the entire string. The method is used to decode the HTML that becomes a video item's link, so losing everything over one typo is a poor trade.

Both problems come from the same place: the method has no single idea of what one reference is. I could swap the stages and run the named replacements before the numeric ones, but that only moves the fault: "&amp;#60;" would become "&#60;" and then "<", which works correctly today. No order of two passes is right, because whichever runs second can read what the first one wrote. One scan over the source text, where output is never looked at again, removes the whole class of mistake.

So I want one pattern with three alternatives: decimal digits, hex digits after x or X, and a lower-case name. Splitting decimal from hex means "&#1f;" simply does not match and passes through untouched. Accepting the capital X belongs here too, because HTML allows both cases and "&#X27;" currently comes out unchanged. The names go in a small map that holds exactly the six the replace chain knows, with the same results, including a plain space for nbsp. I do not want to widen that set; that would be a feature and not a fix.

Since the name alternative matches any lower-case word, something like "&copy;" now reaches the lookup and finds nothing. It must then come out exactly as it went in, which is also what happens today. The same fallback suits a numeric reference with no valid code point, so the helper returns the matched text itself in both cases. Leaving the text alone seems better than substituting a placeholder character or dropping it: it is predictable, and it matches how unknown names already behave.

For the number I considered limiting the digit count in the pattern, which would avoid the overflow without a catch. That would break padded references, though: "&#0000000039;" parses to 39 today and should keep giving an apostrophe. Catching NumberFormatException around the parse is the simpler choice, and with the pattern guaranteeing valid digits, overflow is the only thing that can trigger it. After that, Character.isValidCodePoint decides whether toChars is safe to call.

I deliberately stop at that check. Zero and surrogate values are accepted by toChars now, and a character written as two surrogate references ends up as a correct pair once both halves are appended. Rejecting surrogates would be stricter but would change results that work. The quoteReplacement call also has to stay, because "&#36;" yields a dollar sign, which appendReplacement would otherwise treat as a group reference.

Following the examples through the new code: "&#38;lt;" matches "&#38;" and appends "&", the scan resumes at "lt;", which has no ampersand in front of it in the source, and the result is "&lt;". "&amp;lt;" gives "&lt;" as before, for the same reason. "&#x110000;" matches as hex, fails the code point check and is copied back. "a &lt; b &#1f;" gives "a < b &#1f;" where it throws today.

A test should pin the three spellings of an escaped ampersand before "lt;", the malformed and oversized numbers sitting next to a valid reference, upper and lower case x, a padded decimal, a surrogate pair, a dollar sign, and an unknown name. The iframe example from the method's comment is worth keeping as the ordinary case. That comment also needs to state the decode-once rule and the fallback, since callers can now rely on both.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -17,7 +18,19 @@
  * Text, date and number formatting.
  */
 public class Formatter {
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?)([0-9a-fA-F]+);");
+    // Group 1 holds decimal digits, group 2 hex digits and group 3 a name.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-z]+));");
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+    }
 
     /**
      * Renders HTML to plain text and trims it, e.g. "<b>A &amp; B</b> " gives "A & B". Null gives
@@ -43,22 +56,21 @@
 
     /**
      * Decodes HTML character references, keeping the markup, e.g. "&lt;iframe src=&quot;x&quot;&gt;"
-     * gives "<iframe src=\"x\">". Null gives null.
+     * gives "<iframe src=\"x\">". Each reference is decoded once, so "&#38;lt;" gives "&lt;". A
+     * reference that names no known character, e.g. "&#x110000;" or "&foo;", stays as it is. Null
+     * gives null.
      */
     public static String decodeStr(String s) {
         if (s == null) {
             return null;
         }
-        Matcher m = NUMERIC_ENTITY.matcher(s);
+        // A single pass, so decoded text is never taken for another reference.
+        Matcher m = ENTITY.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int code = Integer.parseInt(m.group(2), m.group(1).isEmpty() ? 10 : 16);
-            m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(code))));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m)));
         }
-        m.appendTail(sb);
-        // &amp; goes last so "&amp;lt;" becomes "&lt;", not "<".
-        return sb.toString().replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        return m.appendTail(sb).toString();
     }
 
     /**
@@ -96,4 +108,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the text for the reference the matcher has just found, or the reference itself when it
+     * names no known character.
+     */
+    private static String decodeEntity(Matcher m) {
+        String name = m.group(3);
+        if (name != null) {
+            String text = NAMED_ENTITIES.get(name);
+            return text == null ? m.group() : text;
+        }
+        boolean decimal = m.group(1) != null;
+        int code = parseCodePoint(decimal ? m.group(1) : m.group(2), decimal ? 10 : 16);
+        return code < 0 ? m.group() : new String(Character.toChars(code));
+    }
+
+    /**
+     * Parses the digits of a numeric reference. Gives -1 when the number is not a code point.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        try {
+            int code = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(code) ? code : -1;
+        } catch (NumberFormatException e) {
+            // The number does not fit an int.
+            return -1;
+        }
+    }
 }
